In the live camera feed row, the dots and arrows do not follow the pager by themselves. After a swipe or a dot tap they keep showing the old page until the owner of the row passes a new dots state, and with no page change listener set nothing prompts that. The row should move its selected dot and arrows on every page change, listener or not, before the listener is told. If no dots state has been given since the pager adapter was set, or the page lies beyond the given count, the dots should stay as they are. Tracking and forwarding must not change.

The header says that the pager and the dots drive each other, but only one direction is really wired inside the holder. A tap on a dot ends in `viewPager.setCurrentItem(index, true)`, so dots drive the pager. In the other direction, `viewPagerOnPageChange` does nothing except check `pageChangeListener`, send the analytics action and call `onPageSelected(position)`. The indicator is never touched there.

The only place that moves the selected dot and the arrows is `setDotsState`, and it needs both the item count and the index from outside. So the row depends on a round trip: the page changes, the listener hears of it, and somebody calls `setDotsState` again with the new index. The home list item that owns this row does set a listener and does pass its camera count and position to `setDotsState`, so the trip is probably completed there. The holder itself guarantees nothing, though, and without a listener the trip never starts.

An example shows it. Take `setDotsState(3, 0)` with no listener, then a swipe to page 1. The dot at index 0 was selected and only the right arrow was switched on, because `currentIndex != 0` is false and `currentIndex != itemsCount - 1` is true. The page change arrives with position 1, the null check fails, and the method ends. The row now displays the second camera while the dots claim the first, and there is no left arrow to go back with.

What the holder lacks is the item count at the moment of the page change. The position arrives as a parameter, but the right arrow depends on the count, which today exists only as a parameter of `setDotsState` and is gone once that returns. I therefore keep it in a private field, `dotsItemsCount`. I don't keep the current index as well: the page change supplies it, and a second stored copy would be one more thing that could disagree with the pager.

With the count at hand, the same sequence works out. `setDotsState(3, 0)` stores 3. Position 1 passes the range check, the indicator gets index 1, and both arrow conditions are true, so both arrows appear. A further swipe to position 2 selects index 2, and since 2 equals `dotsItemsCount - 1`, only the left arrow remains. These are the same arrow rules as before, moved into `updateArrows` so that both routes share one version of them.

I could instead have asked the pager's adapter for its page count on each change. I prefer the count given to `setDotsState`, because that is the number of dots actually on display. If the adapter already holds more pages than the indicator has dots, the adapter's number would send the indicator to a dot that isn't there. Calling `setDotsState` whole from the page change would also work, but it would set the item count and register the listener again on every swipe, when only the selection has changed.

The order inside `viewPagerOnPageChange` matters. I move the dots before the null check, so the listener runs afterwards. If a listener answers by calling `setDotsState` straight away, its values are applied last and win, which keeps the owner in charge. The other order could let the holder overwrite what the owner has just set. The tracking call and the forwarding stay together under the same null check, with the same position, so no extra analytics action is sent.

The range check covers two cases with one comparison. Before any `setDotsState` the field is 0, so every position satisfies `position >= dotsItemsCount` and the indicator is left alone. If the count is 3 and the pager reports position 4 because cameras were added in the meantime, the dots also stay put. Without the check, the indicator would be asked for index 4 out of 3 dots, and the right arrow would be on because 4 differs from 2. Waiting for the next `setDotsState` is the honest answer there.

A new adapter makes the stored count meaningless, so `setPagerAdapter` sets it back to 0 before handing the adapter to the pager. Doing it first means that a page change reported while the adapter is being installed can't be matched against the old count. The cost is an ordering rule: dots state must come after the adapter for the dots to follow. The home list item installs the adapter only when `isAdapterSet()` is false, so this normally happens once per holder, and it probably does so ahead of the dots state; I note the rule on `setDotsState` all the same.

There is a possible loop to think about, since the indicator reports selections to the holder and the holder now sets the selection on page changes. I expect `setCurrentSelectedItemIndex` not to call back, but that still has to be checked in the widget. Even if it does, `onItemSelected` would ask the pager for the page it is already on, which should cause no further page change. Repeated calls to `setDotsState` already carry the same exposure, because the listener is registered from the first call onwards.

Hidden dots need no special handling. Today the owner can call `setDotsState` on an indicator that `setDotsVisible` has set to GONE, and the new route makes a subset of the same calls. With a single item, position 0 selects index 0 and `updateArrows` hides all arrows, exactly as `setDotsState(1, 0)` does.

Tests should pin down the indicator calls with a mocked widget. After `setDotsState(3, 0)`, position 1 must select 1 with both arrows, and position 2 must select 2 with only the left one, each without a listener. Position 4 must leave the indicator untouched, as must any position before the first dots state or after a new adapter. One more case should set a listener that calls `setDotsState` from `onPageSelected` and verify that its index is the last one the indicator receives.

@@ -2,9 +2,11 @@
  * Row holder for a swipeable live camera feed: a TabViewPager of camera pages, a dots indicator
  * with arrows, and a bottom separator. The pager and the dots drive each other. Tapping a dot
  * calls onItemSelected, which scrolls the pager. Page changes reach viewPagerOnPageChange through
- * the ViewPagerPageListener that VHCameraLiveFeed_ViewBinding registers for it; that method logs
- * an analytics action and forwards the position to the PageChangeListener. isAdapterSet() tells
- * callers whether setPagerAdapter has already run.
+ * the ViewPagerPageListener that VHCameraLiveFeed_ViewBinding registers for it; that method moves
+ * the selected dot and the arrows to the new page, and then, if there is a PageChangeListener,
+ * logs an analytics action and forwards the position to it. The dots can follow the pager only
+ * once setDotsState has told the holder how many items there are. isAdapterSet() tells callers
+ * whether setPagerAdapter has already run.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -38,6 +40,11 @@
      * adapter was installed at least once.
      */
     public boolean adapterSet;
+    /**
+     * Number of dots on display, as last given to setDotsState. It is 0 until the first such call
+     * and again after setPagerAdapter; while it is 0, page changes leave the dots alone.
+     */
+    private int dotsItemsCount;
 
     public VHCameraLiveFeed(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.rv_list_item_live_feed, inflater, parent);
@@ -56,6 +63,10 @@
     }
 
     public void viewPagerOnPageChange(int position) {
+        // The dots move first and need no listener. A listener that answers with its own
+        // setDotsState call therefore still has the last word.
+        moveDotsToPage(position);
+
         // Tracking and forwarding happen together: without a listener, no analytics action is sent
         // either.
         if (pageChangeListener != null) {
@@ -66,6 +77,9 @@
 
     public void setPagerAdapter(CameraFeedPagerAdapter cameraFeedPagerAdapter) {
         adapterSet = true;
+        // The known count belongs to the previous adapter's pages. It is dropped before the pager
+        // changes over, so no page change is matched against it.
+        dotsItemsCount = 0;
         // The pager gets the adapter first, and then the adapter gets a reference back to the
         // pager.
         viewPager.setAdapter(cameraFeedPagerAdapter);
@@ -78,20 +92,42 @@
         widgetDotsIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the number of dots and the selected one. The count is remembered, so later page changes
+     * move the dots without another call. Call this after setPagerAdapter, which forgets the
+     * count.
+     */
     public void setDotsState(int itemsCount, int currentIndex) {
+        dotsItemsCount = itemsCount;
         widgetDotsIndicator.setItemsCountAndShowSelectedItemIfAvailable(itemsCount);
         widgetDotsIndicator.setCurrentSelectedItemIndex(currentIndex);
         // The holder registers itself on every call, so dot taps scroll this holder's own pager.
         widgetDotsIndicator.setItemSelectedListener(this);
+        updateArrows(currentIndex);
+    }
 
+    /**
+     * Selects the dot of the given page and adjusts the arrows, keeping the number of dots.
+     */
+    private void moveDotsToPage(int position) {
+        // There is no dot for this page: either the count is not known yet, or the pager has
+        // gained pages since the last setDotsState. The next setDotsState call puts it right.
+        if (position >= dotsItemsCount) {
+            return;
+        }
+        widgetDotsIndicator.setCurrentSelectedItemIndex(position);
+        updateArrows(position);
+    }
+
+    private void updateArrows(int currentIndex) {
         // Arrows appear only where there is a page to move to. With 3 items, index 0 shows only
         // the right arrow, index 1 shows both and index 2 shows only the left; with 0 or 1 item,
         // both are hidden.
-        if (itemsCount <= 1) {
+        if (dotsItemsCount <= 1) {
             widgetDotsIndicator.setAllArrowsVisible(false);
         } else {
             boolean isLeftArrowVisible = currentIndex != 0;
-            boolean isRightArrowVisible = currentIndex != itemsCount - 1;
+            boolean isRightArrowVisible = currentIndex != dotsItemsCount - 1;
             widgetDotsIndicator.setArrowsVisibility(isLeftArrowVisible, isRightArrowVisible);
         }
     }
@@ -110,6 +146,11 @@
         viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Told about every page change, whether it comes from a swipe or a dot tap. By then the holder
+     * has already moved its dots and arrows, so an implementation needs to call setDotsState only
+     * when the number of items or the selection should differ from what the pager shows.
+     */
     public interface PageChangeListener {
         void onPageSelected(int position);
     }
